Messages can only deliver text in the language that was the JVM default when the class was loaded, and its formatted messages always render numbers and dates for the current default locale. Code that needs a message in a particular language, such as the language of a document and not of the workbench, has no way to ask for it. Let callers pass a Locale as the first argument to getString and format, and get both the text and the parameter formatting for that locale. If no bundle exists for the locale, the base texts should be used, not those of the JVM default. Existing calls must behave as before.

All lookups go through one static field, RESOURCE_BUNDLE, which is filled by ResourceBundle.getBundle(BUNDLE_NAME) during class initialization. That overload takes the JVM's default locale at that moment, so the language of every message is settled once for the life of the class. getString(String key) reads straight from that field, and nothing in its signature lets a caller say otherwise.

format has a second dependency on the default. It calls the static MessageFormat.format, which renders numbers and dates for whatever the default format locale is at the time of the call. The language of the text and the style of the numbers are therefore both taken from global state, and at different moments. The only workaround for a caller would be to change the JVM default, which affects everything else in the process and still would not reload the bundle.

I want getString and format to accept a Locale as their first argument. Putting it first follows the habit of String.format in the standard library, and it keeps overload resolution simple: existing calls to format start with a String key, so they cannot drift into the new variant even when their first parameter is itself a string. The existing signatures stay, and they keep reading RESOURCE_BUNDLE and using the static MessageFormat.format, so their results do not move.

The obvious implementation, getBundle with a name and a locale, has a trap. When only the base bundle matches the requested locale, the standard lookup does not settle for it; it first tries the JVM's default locale. On a German workbench with a base bundle in English and a German one beside it, a request for Locale.ENGLISH would come back in German. That is exactly the answer the caller tried to avoid, so I pass a control obtained from getNoFallbackControl. With it, a request for en_GB tries en_GB, then en, then the base bundle, and never the default locale. FORMAT_DEFAULT keeps the usual choice of class-based and properties bundles.

One more case remains: neither the locale nor the base name has a bundle, for instance when only language-specific files are shipped. getBundle then throws MissingResourceException. Letting it escape would make the new variant harsher than the present getString, which catches that exception for a missing key, and turning it into the "!key!" fallback would hide text that does exist. I return RESOURCE_BUNDLE there, since class initialization has already proved that this bundle loads. A sentence in the startup language is more useful than a bare key.

To avoid two copies of the prefix stripping and the missing-key handling, I move that body into a private method that takes the bundle as an argument, and both getString variants delegate to it. For formatting with a locale I build a MessageFormat from the escaped text and the locale and call format on the instance, because the static helper has no locale parameter. The text still passes through Localizator.escapeForMessageFormat first, so apostrophes and the like are treated the same way in both variants.

As an example, take a key Foo.BAR whose base text is "Size {0}" and whose German text is "Größe {0}", on a JVM that runs in German. Today format("Foo.BAR", 1234.5) gives "Größe 1.234,5", and there is no call that gives anything else. Afterwards that call gives the same, while format(Locale.ENGLISH, "Foo.BAR", 1234.5) gives "Size 1,234.5". With Locale.FRENCH and no French bundle, the text is the base "Size {0}" and the number follows French conventions, which I accept because the caller did ask for French formatting.

I do not store bundles per locale myself; ResourceBundle already keeps loaded bundles, so a repeated request is cheap enough for interface text. A null locale leads to a NullPointerException from getBundle, which seems right for a caller mistake. A custom control is not allowed from code in a named module; this plugin probably runs in an unnamed one, but that still has to be checked. The comment at the top of the class speaks of a single bundle loaded once, so it has to describe both cases.

A test should set the default locale to German before the class loads and pin down that an English request returns the base text, that a German request returns the German one, and that a number parameter follows the requested locale. It should also confirm that an unknown key yields the same marked fallback with and without a locale, and that the calls without a locale are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up the plugin's user-facing strings in a resource bundle that is loaded once, when the
- * class is initialized. getString runs the bundle text through Localizator.stripTranslatePrefix.
+ * Looks up the plugin's user-facing strings in a resource bundle. Without a Locale argument this
+ * is the bundle loaded once, when the class is initialized; with one it is the bundle for that
+ * locale. getString runs the bundle text through Localizator.stripTranslatePrefix.
  * The two-argument variant can also pass the text through Localizator.escapeForMessageFormat, and
  * format uses that escaped text as the MessageFormat pattern.
  */
@@ -9,6 +10,7 @@
 import de.dorrevia.mtext.util.localization.Localizator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,13 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+    /**
+     * Keeps a lookup for an explicit locale from ending up in the bundle of the JVM's default
+     * locale when only the base bundle matches.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 //--------------------------------------------------------------------------------------------------
 // Constructors
 //--------------------------------------------------------------------------------------------------
@@ -42,9 +51,23 @@
 
     public static String getString(String key)
     {
+        return lookUp(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Returns the message for the specified key in the language of the specified locale. If there is no bundle for
+     * that locale, the base bundle is used.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        return lookUp(bundleFor(locale), key);
+    }
+
+    private static String lookUp(ResourceBundle bundle, String key)
+    {
         try
         {
-            return Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
+            return Localizator.stripTranslatePrefix(bundle.getString(key));
         }
         catch (MissingResourceException e)
         {
@@ -73,4 +96,28 @@
         return MessageFormat.format(getString(key, true), parameters);
     }
 
+    /**
+     * Formats the message for the specified key. Both the text and the formatting of the parameters follow the
+     * specified locale.
+     */
+    public static String format(Locale locale, String key, Object ... parameters)
+    {
+        String pattern = Localizator.escapeForMessageFormat(getString(locale, key));
+        return new MessageFormat(pattern, locale).format(parameters);
+    }
+
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+        }
+        catch (MissingResourceException e)
+        {
+            // Neither the locale nor the base name has a bundle. Text in the startup language
+            // still says more than "!key!".
+            return RESOURCE_BUNDLE;
+        }
+    }
+
 }
